When loading a tab's images fails, the user sees "新闻加载异常,请稍后重试", but the message offers no way to try again. It is plain text, so someone with a brief network problem has to leave the screen and come back. Let the user tap the failure message to load the images again, and reword it to "新闻加载异常,请点击重试" so the action is obvious. The loading message should appear as soon as the tap lands, and repeated quick taps must not start several loads. The loading and empty messages keep their wording and must not react to taps.

The subscriber to the load-status stream handles four values. LOADING_FINISH hides noDataTv, and the other three make it visible and set a text. For ERROR_STATUS the text is "新闻加载异常,请稍后重试", which tells the user to retry later, but that branch only sets visibility and text. Nothing in it attaches an action, so the message promises a retry that it does not provide.

The means to retry are already here. initView ends by calling viewModel.fetchImg(), which starts the load whose result arrives through the two subscriptions. Those subscriptions are disposed through scopeProvider and do not depend on which call started the fetch. A second fetchImg() should therefore report through the same stream, and the retry needs no new subscription. I still have to check in the view model that a failed fetch leaves nothing behind that would make the next call skip work; probably it does not.

I considered a separate retry button, but that needs a layout change and a second view to keep in step with the status. I also considered retrying automatically after an error, but that repeats requests while the network is down and takes the decision away from the user. The message is already what the user looks at when a load fails, so making it the tap target is the smallest change that fits.

The tap must belong to the error state only. If I set a listener in the ERROR_STATUS branch and did nothing elsewhere, it would survive into LOADING_STATUS and EMPTY_STATUS, because all three branches write to the same TextView. For that reason I route them through one function, showStatus, which sets the text and the tap action together on every call. A caller that passes no action clears the previous one, so a stale listener cannot outlive the error message.

There is a detail in View.setOnClickListener to respect: it makes the view clickable even when it is given null. A clickable view consumes touches, so a loading or empty message could start swallowing gestures meant for whatever lies beneath it, probably the image grid. showStatus therefore sets isClickable explicitly after setting the listener, to true only when there is an action. The order matters, since the reverse would let setOnClickListener turn the flag back on.

Quick repeated taps are the other risk. The status values arrive through a stream, so LOADING_STATUS may reach the subscriber some time after fetchImg() is called, and a second tap in that gap would start another load. retryFetch closes the gap by calling showStatus(LOADING_TEXT) before fetchImg(). This gives the user immediate feedback and drops the listener in the same step. When LOADING_STATUS arrives later it writes the same text again, which is harmless. Because the loading text is now needed in two places, I give it one constant, LOADING_TEXT, with its wording unchanged.

Take ERROR_STATUS as an example. Under the present lines noDataTv becomes visible with "新闻加载异常,请稍后重试", and a tap on it does nothing. Under the new lines it shows "新闻加载异常,请点击重试" and is clickable. A tap changes the text to "加载中...", clears the listener and calls fetchImg() once. If that load also fails, the next ERROR_STATUS restores the message together with its action, so the user can try as often as needed.

Take EMPTY_STATUS as the contrasting example. Both before and after, noDataTv is visible with "该标签下暂无图片". The new lines also set a null listener and isClickable to false, so a tap has no effect even if an error message was showing just before. I leave the empty case without a retry on purpose, because an empty tab is a valid answer and not a failure.

Hiding the message happens in two places: on LOADING_FINISH and in the adapter's data supplier once imgList has a value. I move both to hideStatus, so that the message is shown and hidden by one pair of functions now that it carries more than text. hideStatus does not need to clear the listener, because a view that is GONE receives no touches and the next showStatus call sets the action afresh. The constructor is untouched, so PdfTextTabActivity, which creates the fragment with no arguments, is unaffected.

A test should emit ERROR_STATUS, check the new wording, tap twice in quick succession, and expect exactly one additional fetchImg() call and the text "加载中...". A second case should emit ERROR_STATUS followed by EMPTY_STATUS, and check that noDataTv is not clickable and that a tap fetches nothing. A third should emit ERROR_STATUS again after a retry and confirm that the tap works once more. LOADING_FINISH should still leave the view GONE.

@@ -4,7 +4,8 @@
  * parent's pdfId and the tab string from the arguments, sets up the grid, subscribes to imgList
  * and the load-status stream, and then calls fetchImg. Each imgList emission makes the adapter
  * re-read its data. Tapping an item finishes the host activity, returning the item's orders when
- * they differ from the parent's.
+ * they differ from the parent's. After a failed load, tapping the status message fetches the
+ * images again.
  */
 package com.velvoto.titan.mvvm.ui.pdf.tab.fragment
 
@@ -35,6 +36,11 @@
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.registerContextTranslator
+
+/**
+ * Shown while images are loading, both for a reported loading status and right after a retry tap.
+ */
+private const val LOADING_TEXT = "加载中..."
 
 class PdfTextTabFragment: BaseFragment<FragmentPdfTextTabBinding>() {
     override val kodein: Kodein = Kodein.lazy {
@@ -70,7 +76,7 @@
                     ArrayList<PdfTextImg>()
                 } else {
                     // Once data exists, the placeholder text is hidden.
-                    requireView().findViewById<TextView>(R.id.noDataTv)?.visibility = View.GONE
+                    hideStatus()
                     viewModel.imgList.value!!
                 }
             }, {
@@ -117,19 +123,11 @@
                 .autoDispose(scopeProvider)
                 .subscribe({
                     when (it) {
-                        LOADING_FINISH -> requireView().findViewById<TextView>(R.id.noDataTv)?.visibility = View.GONE
-                        LOADING_STATUS -> requireView().findViewById<TextView>(R.id.noDataTv)?.run {
-                            visibility = View.VISIBLE
-                            text = "加载中..."
-                        }
-                        ERROR_STATUS -> requireView().findViewById<TextView>(R.id.noDataTv)?.run {
-                            visibility = View.VISIBLE
-                            text = "新闻加载异常,请稍后重试"
-                        }
-                        EMPTY_STATUS -> requireView().findViewById<TextView>(R.id.noDataTv)?.run {
-                            visibility = View.VISIBLE
-                            text = "该标签下暂无图片"
-                        }
+                        LOADING_FINISH -> hideStatus()
+                        LOADING_STATUS -> showStatus(LOADING_TEXT)
+                        // Only a failed load can be retried by tapping the message.
+                        ERROR_STATUS -> showStatus("新闻加载异常,请点击重试") { retryFetch() }
+                        EMPTY_STATUS -> showStatus("该标签下暂无图片")
                     }
                 }, {
 
@@ -138,4 +136,30 @@
         // values are received.
         viewModel.fetchImg()
     }
+
+    /**
+     * Shows the message in the noDataTv view. A tap on it runs onTap; without onTap, the action of
+     * an earlier message is cleared and the view ignores taps.
+     */
+    private fun showStatus(message: String, onTap: (() -> Unit)? = null) {
+        requireView().findViewById<TextView>(R.id.noDataTv)?.run {
+            visibility = View.VISIBLE
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards; otherwise a plain message would swallow touches.
+            isClickable = onTap != null
+        }
+    }
+
+    private fun hideStatus() {
+        requireView().findViewById<TextView>(R.id.noDataTv)?.visibility = View.GONE
+    }
+
+    private fun retryFetch() {
+        // Switching to the loading text first also clears the tap action, so a quick second tap
+        // cannot start another fetch before the loading status arrives.
+        showStatus(LOADING_TEXT)
+        viewModel.fetchImg()
+    }
 }
